Updating a group member's silence setting with a member uid that is not a number fails in a confusing way today. The request is half built, and the parse failure is thrown inside the send block. It then comes back as a generic error response. The caller cannot tell it apart from a network or server failure.

An unusable uid should be rejected up front, the same way an empty group id or uid already is. That means code 1004, a message naming the bad value, and no request sent. Numeric uids must behave exactly as they do now.

Right now `call()` checks only that `groupId` and `uid` are non-empty. When that check fails it returns a `ResultHolder` with code 1004 and the message "group id or targetUid is empty" without touching the network. When it passes, the request is built and sent inside one try block. The uid is turned into a number there with `Long.valueOf(uid)` while the `Int32Int64Message` is being filled. If that throws, the catch hands the exception to `groupClient.buildErrorResponse`, and the result goes through `GroupClientRequest.parseResponse` like any server reply.

The weakness is that a malformed argument from the caller ends up on the same path as real transport failures. A uid such as "abc" is a mistake the caller made, and this class already has a way to report caller mistakes: the 1004 branch. Caller code goes through `fetchWithTimeout` with this callable and a callback, so it probably already deals with the `ResultHolder` that the empty-id branch returns. A non-numeric uid should get that same kind of answer, with a message that shows the value that was refused.

I want the uid parsed before the try block. A small private static helper, `parseUid`, returns the parsed `Long` or null when `Long.valueOf` throws `NumberFormatException`. When it returns null, `call()` builds `new ResultHolder(1004)`, sets the message "targetUid is not a number: " followed by the uid, and returns at once. When it succeeds, the parsed value is stored in `user.timestamp` in place of the second `Long.valueOf` inside the try. The try and catch stay as they are for the real send, so a `sendSync` failure still becomes an error response through `buildErrorResponse`.

I considered catching `NumberFormatException` separately inside the existing try. That would leave the parse buried in request building and still mix argument checks with send errors. It would also need its own early exit from the middle of the protobuf setup. Checking next to the empty-id test keeps every caller-side rejection in one spot, ahead of any request object. I am deliberately not checking `silenceDeadline` or the `silenced` flag. Nothing here says which deadline values the server treats as special, so inventing a rule could break settings that work today. The comment saying this call does not check the deadline therefore stays true and stays.

Two examples. With `uid` equal to "12345", both versions build the same request with `user.timestamp` set to 12345 and send "Group.Setting" the same way. With `uid` equal to "abc", the current code throws inside the try, and the result is whatever `buildErrorResponse` and `parseResponse` make of that exception. Under the new lines, no request is built and the result is a `ResultHolder` with code 1004 and message "targetUid is not a number: abc".

Edge cases follow from the `Long.valueOf` rules and do not move. A uid too large for a long, such as "99999999999999999999", fails to parse and is now rejected with 1004 instead of becoming an error response. A uid with surrounding spaces, such as " 123", was never accepted by `Long.valueOf` and is now rejected with 1004 too. I am not trimming it, because that would quietly change which values get sent. A signed value such as "-5" parses today and still parses, so it is sent exactly as before. The empty-id check runs first, so an empty uid still gets the original "group id or targetUid is empty" message.

Some comments become false and need mending. The inline comment about the parse raising `NumberFormatException` that the catch turns into an error response no longer describes the code. The comment above the empty-id check should mention the new rejection. The comment on the final `return resultHolder` says only the empty-id branch reaches it and the send path returns above; it needs to name the non-numeric check as another early return. I will also add a sentence to the class javadoc so the argument rules are stated in one place.

A test should pin down four things. A uid of "abc" returns a `ResultHolder` with code 1004 and the message with "abc" in it, and `sendSync` is never called. An overflowing uid gets the same treatment. A numeric uid still produces a request whose `user.timestamp` equals the parsed value. An empty uid still returns the original empty message.

@@ -23,6 +23,8 @@
 
 /**
  * Sends a user setting (type 7) for a group member synchronously: whether the member is silenced, and until when.
+ * The member uid must be a decimal number that fits a long; any other value is rejected with code 1004
+ * before a request is built.
  */
 public final class GroupSettingUpdateCall implements Callable
 {
@@ -41,10 +43,19 @@
         GroupClient groupClient = GroupClient.getInstance(context.mTarget);
         Objects.requireNonNull(groupClient);
         ResultHolder resultHolder;
-        // Both ids must be non-empty; otherwise a ResultHolder with code 1004 and a message is
-        // returned with no request sent.
+        // Both ids must be non-empty and uid must parse as a long; otherwise a ResultHolder with
+        // code 1004 and a message is returned with no request sent.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(uid))
         {
+            // A value such as "abc" is rejected here instead of failing inside the send block
+            // below, so callers can tell a bad argument apart from a failed send.
+            Long targetUid = parseUid(uid);
+            if (targetUid == null)
+            {
+                resultHolder = new ResultHolder(1004);
+                resultHolder.setErrorMsg("targetUid is not a number: " + uid);
+                return resultHolder;
+            }
             GroupResponse response;
             try
             {
@@ -52,9 +63,7 @@
                 request.groupId = groupId;
                 GroupProtos.UserSetting setting = new GroupProtos.UserSetting();
                 ProtoMessages.Int32Int64Message user = new ProtoMessages.Int32Int64Message();
-                // uid must parse as a long; a value such as "abc" raises NumberFormatException,
-                // which the catch below turns into an error response.
-                user.timestamp = Long.valueOf(uid);
+                user.timestamp = targetUid;
                 user.type = KwaiSignalClient.getInstance().getAppId();
                 setting.user = user;
                 setting.silenced = this.silenced;
@@ -78,8 +87,25 @@
             resultHolder = new ResultHolder(1004);
             resultHolder.setErrorMsg("group id or targetUid is empty");
         }
-        // Reached only from the empty-id branch; the send path returns above.
+        // Reached only from the empty-id branch; the send path and the non-numeric uid check
+        // return above.
         return resultHolder;
+    }
+
+    /**
+     * Parses a member uid as a long, or returns null when it is not a decimal number in the long
+     * range, so the caller can reject it before any request is built.
+     */
+    private static Long parseUid(String uid)
+    {
+        try
+        {
+            return Long.valueOf(uid);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
     }
 
     public GroupSettingUpdateCall(GroupManager groupManager, String groupId, String uid, boolean silenced, long silenceDeadline)
